When the file viewer dialog is opened without a usable file name, its title is empty, so the user cannot tell which document is on screen. Show the document's own file name, taken from its URL, in that case. A supplied name must appear as before.

The title view gets `name` directly, and `name` defaults to "". A blank name therefore leaves the heading empty, even though `url` often ends in a readable file name. `ActiveWalletFragment` passes both a title and a URL, so the dialog already has what it needs to fill the gap.

I prefer to resolve the title inside the dialog, next to the two argument delegates, because every caller then benefits and the stored arguments keep their meaning. Substituting the name when the arguments are written would also work, but it would blur what the name argument holds. `Uri` is already used for encoding the URL, and its `lastPathSegment` leaves out the query and the fragment and decodes percent escapes, which splitting the raw string by hand would not do.

With a blank name and a URL path ending in `/files/hop%20dong.pdf?v=2`, the title today is empty; it becomes `hop dong.pdf`. With the name `Contract` and the same URL, it is `Contract` both before and after. Some storage services encode a whole object path as one segment, so `docs%2Fterms.pdf` decodes to `docs/terms.pdf`; taking the text after the last slash gives `terms.pdf`. A path ending in `/download` or in a bare id such as `/8841` is not a file name, so I require a dot in the segment and otherwise keep the name as it is. An empty URL has no last segment and falls into the same branch.

The URL given to the viewer does not depend on the title, so loading needs no change. A test should pin down the supplied name, the blank name with an escaped file name and a query, the encoded slash, and the segment without a dot. It should also open the dialog with a null name, because the fallback relies on the `argument` delegate returning "" for a stored null, which it probably does but which still has to be checked.

@@ -21,11 +21,25 @@
     private val name by argument(EXTRA_FILE_NAME, "")
     private val url by argument(EXTRA_FILE_URL, "")
 
+    /**
+     * The given name or, when that is blank, the file name at the end of the URL. A last segment
+     * without a dot, such as "download" or an id, is not taken for a file name.
+     */
+    private val displayTitle: String
+        get() {
+            if (name.isNotBlank()) {
+                return name
+            }
+            // lastPathSegment is already decoded, so an encoded "/" can appear inside it.
+            val fileName = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+            return if (fileName.contains('.')) fileName else name
+        }
+
     override fun getIdLayout(): Int = R.layout.fragment_file_webview
 
     override fun doViewCreated(view: View) {
         setupWebView()
-        binding.tvFileViewerTitle.text = name
+        binding.tvFileViewerTitle.text = displayTitle
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
         binding.tvFileViewerDone.setOnClickListener { dismissAllowingStateLoss() }
     }
